Today the wamp.server system property sends every outside host to the same replacement server. Someone who wants to replace a single service, or run two replacements side by side, cannot. Let a single host have its own replacement through a system property named wamp.server, a dot, then the host name in lower case without a port. It should win over the general one, and an empty value should leave that host alone. Rewritten addresses should also come out right when the URL has a query but no path, and when the replacement ends in a slash. Setups using only wamp.server otherwise keep working.

The route method reads one property, SERVER_PROPERTY, and applies it to whatever URL it is handed. It finds the "://" in the URL, looks for the first slash after it, and glues everything from that slash onto the server. The host in between is skipped over and never looked at, so every outside URL ends up in the same place. That is the whole cause of the limitation: the choice of server is made before anything about the URL is known.

This matters because the setting exists for things like a local replacement, and the outside hosts are separate services. Replacing one of them while the others stay real is impossible with a single value, and so is giving two of them a server each. Anyone who tries has to build one server that answers for everything, even when only one service is of interest.

I want the host to take part in the decision. A property per host, formed from the existing name plus a dot and the host, fits how the file already works: settings are system properties, read at the moment of the call. The alternative is to pack a list of pairs into wamp.server itself, but then that value needs a small grammar, and a plain URL in it has to be told apart from a list. Separate properties leave the meaning of the existing one alone, and there is nothing to parse.

The order of lookup is simple: the host's own property first, and the general one only if the first is null. I distinguish null from empty on purpose. With wamp.server set to http://127.0.0.1:8080 and an empty property for service.example, the lookup returns the empty string, the existing emptiness test treats it as no server, and the URL comes back untouched. That gives a way to exempt one host while all the others are redirected. An empty wamp.server keeps meaning the same as an unset one, as it does now.

To ask for a host's property I have to cut the host out properly, and this exposes a second weakness in the present lines. Searching only for a slash assumes that the path begins there. For https://service.example?next=a/b the first slash after the host sits inside the query, so with the server above the result today is http://127.0.0.1:8080/b, which is neither the path nor the query of the input. With ?x=1 and no slash at all, the query is dropped and only the server is returned. The comment on the setting promises that path and query are kept, so both results contradict it.

The host part therefore has to end at the first slash, question mark or hash, or at the end of the string. A short scan does that, and the same position serves both needs: what precedes it names the host, what follows it is carried over. For the example above the carried part is ?next=a/b, and the new result is http://127.0.0.1:8080/?next=a/b. I put a slash before a query or fragment that has no path so that it does not run straight into the server's port.

I considered java.net.URI for the splitting. It throws on characters it regards as illegal, whereas route today accepts any string and returns something for it. A caller passing a URL with an unescaped character would start to get an exception, which is a poor trade for saving a few lines. Plain string handling also keeps the carried part exactly as it was written, with no decoding or re-encoding along the way.

What precedes the path can hold more than a host name. A port has to go, since the property is named after the host alone, and so does any user information before an at sign. A bracketed IPv6 address contains colons of its own, so I only treat the last colon as the start of a port when it comes after the closing bracket. Host names do not depend on case but property names do, so I lower-case the host, with Locale.ROOT so that the device's language cannot alter the letters.

The join needs care for the server's own form too. If someone writes http://127.0.0.1:8080/ with a final slash, https://service.example/token becomes http://127.0.0.1:8080//token today. A replacement that matches on exact paths probably misses that. I drop one final slash from the server before a non-empty remainder, which gives http://127.0.0.1:8080/token. When the URL has nothing after its host, the server is returned exactly as set, as now.

Existing use should not notice any of this. OAuthFactory hands its token URL to route and only takes the string back, and AppRun clears SERVER_PROPERTY by its constant, which keeps its name and value. For an ordinary URL with a path, a server without a final slash and no property for the host, the result is the same concatenation as before. A null URL or one without "://" still comes back as it is. The Facebook SDK has its own property and I leave that untouched.

One case does differ in kind. Today, routing an already routed URL a second time lands on the same server. With both a host property and the general one set, a second pass would see the replacement's host, find no property for it, and move the URL to the general server. Callers probably route each URL once, where it is about to be used, but that is worth checking before the two settings are combined in earnest.

Tests should pin the precedence first: host property over general, general for a host without one, and empty for an exemption. Then come the URL shapes: query without path, a slash inside that query, a port, capitals in the host, and a server with a final slash. A plain path under wamp.server alone belongs there as well, to guard current behaviour. Each test has to clear the host properties it sets, because clearing SERVER_PROPERTY does not remove them. The comments that describe the setting also have to change, since it stops being the only one.

@@ -2,9 +2,13 @@
 
 import com.sellenia.wamp.enums.SoundQuality;
 
+import java.util.Locale;
+
 /**
  * Values the code keeps out of the tree. Credentials are placeholders to be filled in for a real
  * build. The web base URL is held only in BASE_URL.
+ *
+ * Also decides, from system properties, which server a request to an outside host goes to.
  */
 public class Config
 {
@@ -28,10 +32,10 @@
     private static final String BASE_URL = "https://service.example";
 
     /**
-     * The one setting that points the outside hosts at another server, such as a local replacement:
+     * The setting that points the outside hosts at another server, such as a local replacement:
      * the system property "wamp.server", a URL like http://127.0.0.1:8080. When it is set, an
-     * outside URL keeps its path and query and goes to that server. Unset, URLs stay as the code
-     * gives them.
+     * outside URL keeps its path and query and goes to that server, unless its host has a setting
+     * of its own (HOST_SERVER_PREFIX). With neither set, URLs stay as the code gives them.
      */
     public static final String SERVER_PROPERTY = "wamp.server";
 
@@ -41,6 +45,14 @@
      * Unset, the SDK keeps its own.
      */
     public static final String FACEBOOK_PROPERTY = "wamp.facebook";
+
+    /**
+     * What SERVER_PROPERTY does, for one outside host only: the system property "wamp.server."
+     * followed by the host's name in lower case, without a port. For that host it goes before
+     * SERVER_PROPERTY. Set but empty, it leaves the host's URLs as the code gives them, whatever
+     * SERVER_PROPERTY says.
+     */
+    public static final String HOST_SERVER_PREFIX = SERVER_PROPERTY + ".";
 
     private static final String POPYOULAR_USERNAME = "YOUR_POPYOULAR_USERNAME";
     private static final String POPYOULAR_PASSWORD = "YOUR_POPYOULAR_PASSWORD";
@@ -94,18 +106,72 @@
         return TWITTER_SHARE_TAG;
     }
 
+    /**
+     * The address to request for an outside URL: its path and query on the server set for its host,
+     * or the URL itself when no server is set or it names no host.
+     */
     public static String route(String url)
     {
-        String server = System.getProperty(SERVER_PROPERTY);
         int hostStart = url == null ? -1 : url.indexOf("://");
 
-        if (server == null || server.isEmpty() || hostStart < 0)
+        if (hostStart < 0)
         {
             return url;
         }
 
-        int pathStart = url.indexOf('/', hostStart + 3);
+        int hostEnd = findHostEnd(url, hostStart + 3);
+        String server = findServer(getHost(url.substring(hostStart + 3, hostEnd)));
 
-        return server + (pathStart < 0 ? "" : url.substring(pathStart));
+        if (server == null || server.isEmpty())
+        {
+            return url;
+        }
+
+        return join(server, url.substring(hostEnd));
+    }
+
+    private static int findHostEnd(String url, int start)
+    {
+        int end = start;
+
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static String getHost(String authority)
+    {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int portStart = host.lastIndexOf(':');
+
+        // The colons inside a bracketed IPv6 address do not start a port.
+        if (portStart > host.lastIndexOf(']'))
+        {
+            host = host.substring(0, portStart);
+        }
+
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private static String findServer(String host)
+    {
+        String server = System.getProperty(HOST_SERVER_PREFIX + host);
+
+        return server != null ? server : System.getProperty(SERVER_PROPERTY);
+    }
+
+    private static String join(String server, String rest)
+    {
+        if (rest.isEmpty())
+        {
+            return server;
+        }
+
+        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+
+        return base + (rest.startsWith("/") ? "" : "/") + rest;
     }
 }
